Reading or writing a closed-challenges result always handles the whole `items` array. Screens that show only the most recent few closed challenges still pay for building every element, and the history can grow long. Callers need a way to cap how many list elements are read or written.

Elements past the cap should be skipped cleanly, so the rest of the object still parses. `totalCount` should stay exactly as the server sent it, so a "showing N of M" view remains possible. The existing no-limit calls must behave exactly as they do today.

Today `fromJson` attaches a fresh `LinkedList` to the result, opens the `items` array, and then loops on `reader.hasNext()`. Each pass calls `UserClosedChallengeItemHelper.fromJson`, which consumes exactly one element. `writeJson` mirrors this: for a non-null list it writes every element through `UserClosedChallengeItemHelper.writeJson`. Nothing in either direction can stop early. A caller that only wants the first few closed challenges must build the whole list and throw most of it away, and a re-serialised cache always carries everything.

The natural place for a cap is inside these two loops. They are the only code that knows elements are being counted one at a time. Trimming the list after parsing would still construct every `UserClosedChallengeItem`, which is the cost the cap is meant to avoid.

I add an overload `fromJson(JsonReader reader, int maxItems)` and a matching `writeJson(item, writer, maxItems)`. The existing two-argument methods delegate with -1. A negative value means no limit, which keeps the old signatures byte-for-byte equivalent in behaviour. The output helper keeps calling `fromJson(reader)` and `writeJson(object.getData(), writer)` and gets the same result it gets today.

When the cap is reached while reading, the remaining array elements still have to be consumed, or the following `reader.endArray()` fails. The loop keeps running on `reader.hasNext()`. It only calls the element helper while `valueList.size()` is below the cap, and calls `reader.skipValue()` otherwise. `skipValue` skips one complete value, nested objects included, so the array and the enclosing object stay aligned. `LinkedList.size()` is constant time, so the check costs nothing per element. I considered breaking out of the loop and draining separately, but one loop with two branches is shorter and keeps the one-element-per-pass invariant the existing comment relies on.

`totalCount` is deliberately left alone. It is read and written exactly as before, so a capped result still reports the full server count. The existing comment in `writeJson` already says `totalCount` is not checked against the element count. I extend that comment to say the cap does not change it either, and I extend the comment in `fromJson` to describe the skip.

Edge cases. A `maxItems` of 0 is valid: on read, every element is skipped and `items` is an empty list rather than null. That keeps the documented distinction between an empty array and a null or missing key. On write, a cap of 0 with a non-null list emits `"items":[]`. A null `items` value or a missing key still leaves the list unset, because the cap only applies inside the non-null branch. A repeated `items` key still replaces the earlier list, and the new list is capped independently since its size starts at zero.

For the writer, I count written elements and break once the count reaches a non-negative cap. Breaking is fine here, unlike the reader, because nothing needs draining on the output side. `writer.endArray()` still closes the array.

An example. Take `{"totalCount":5,"items":[A,B,C]}`. Today `fromJson(reader)` gives totalCount 5 and items [A, B, C], and the new `fromJson(reader)` gives the same. `fromJson(reader, 2)` gives totalCount 5 and items [A, B]. C is skipped and the reader ends positioned after the closing brace. Writing a result with items [A, B, C] through `writeJson(item, writer, 1)` produces `{"totalCount":5,"items":[A]}`, while `writeJson(item, writer)` still writes all three.

Tests should pin down several things. Negative and absent caps return every element. A cap smaller than the array skips the tail, and a key after `items`, such as a trailing `totalCount`, is still read correctly. A cap of 0 yields an empty, non-null list. `null` for `items` stays null under any cap. The writer truncates while leaving `totalCount` untouched. The header comment at the top of the class is updated to mention the optional cap, since it currently describes the helper as always handling the full list.

@@ -3,7 +3,9 @@
  * from a JSON object with Gson streaming. Each list element is read and written by
  * UserClosedChallengeItemHelper, which consumes or emits one element per call. This helper only
  * opens and closes the outer object and array. JSON nulls and unrecognised keys are skipped on
- * read, and null properties are omitted on write.
+ * read, and null properties are omitted on write. Both directions accept an optional cap on the
+ * number of list elements handled; a negative cap means no limit, and totalCount is never
+ * adjusted to match the cap.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
 
@@ -21,6 +23,13 @@
 
 
     public static MyClosedChallengesResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, -1);
+    }
+
+
+    // Reads at most maxItems list elements; the rest are skipped so the reader stays aligned.
+    // A negative maxItems reads every element.
+    public static MyClosedChallengesResult fromJson(JsonReader reader, int maxItems) throws IOException {
         MyClosedChallengesResult item = new MyClosedChallengesResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -37,12 +46,17 @@
                     // while null or a missing key leaves items unset, and a repeated items key
                     // replaces the earlier list. The loop relies on
                     // UserClosedChallengeItemHelper.fromJson consuming exactly one element per
-                    // pass.
+                    // pass. Once maxItems elements are kept, each further element is skipped
+                    // whole, so a cap of 0 still gives an empty list.
                     List<UserClosedChallengeItem> valueList = new LinkedList<>();
                     item.setItems(valueList);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        valueList.add(UserClosedChallengeItemHelper.fromJson(reader));
+                        if (maxItems < 0 || valueList.size() < maxItems) {
+                            valueList.add(UserClosedChallengeItemHelper.fromJson(reader));
+                        } else {
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 }
@@ -54,6 +68,12 @@
 
 
     public static void writeJson(MyClosedChallengesResult item, JsonWriter writer) throws IOException {
+        writeJson(item, writer, -1);
+    }
+
+
+    // Writes at most maxItems list elements; a negative maxItems writes every element.
+    public static void writeJson(MyClosedChallengesResult item, JsonWriter writer, int maxItems) throws IOException {
         writer.beginObject();
         if (item.getTotalCount() != null) {
             writer.name("totalCount");
@@ -61,12 +81,15 @@
         }
         // A null list writes no key and an empty list writes "items":[], matching the two states
         // fromJson produces. totalCount is emitted as stored and is not checked against the number
-        // of elements.
+        // of elements, nor reduced when maxItems truncates the list.
         if (item.getItems() != null) {
             writer.name("items");
             writer.beginArray();
+            int written = 0;
             for (UserClosedChallengeItem value : item.getItems()) {
+                if (maxItems >= 0 && written >= maxItems) break;
                 UserClosedChallengeItemHelper.writeJson(value, writer);
+                written++;
             }
             writer.endArray();
         }
